Paging only moves forward by a full page, whatever the server sent. If a response holds fewer items than the page size, the next request starts too far along and may skip items. If it holds none, the window still moves, and nothing records that the list is finished, so each list screen has to track that itself. We want the paging state to advance by the number of items that really arrived, and to say whether another request is worthwhile. Continuing a list must keep that knowledge; different bounds must discard it. Existing callers must see no change.

The only forward step today is next(), which increments pageNo and adds rows to start. It takes no argument, so it cannot know what the last response contained. The arithmetic is right only when every page comes back full, and nothing in the class lets a caller say otherwise except by setting the fields by hand.

Callers already work around this. PaidAdListFragment sets start to its old value plus the size of the list it received, UniversalCaseListFragment raises pageNo by one itself, and AbstractCommentsFragment uses next(). So the program has several ideas of what moving on means, and the one based on the received count does not come from the class that owns the window.

Take a window with start 0, rows 15 and pageNo 0, and a response of 12 items. Under next() the window becomes start 15, pageNo 1, so offsets 12 to 14 are never requested again. If the server trimmed that page for some reason of its own, those items are probably lost to the user. With a step that takes the count, the same response gives start 12, pageNo 1, and the following request picks up exactly where the data stopped.

The empty response is the other half of the problem. From start 12, next() goes to 27 and then 42 however often nothing arrives, and pageNo climbs along with it. An empty page should instead leave both values alone and leave a mark that the list ended there. I can then answer whether there is more with one method, and each screen does not need its own flag.

I add this as an overload, next(int), and leave the body of next() as it is. Changing next() itself would alter what its present callers get, and without a count it has no better information to act on. Its comment gains a sentence saying that it moves a whole page regardless, so the choice between the two is clear to whoever reads it.

I considered treating a short page as the end, which would save one request per list. That assumes the server always fills a page when it can, and I cannot establish that from this class. The way PaidAdListFragment advances by the received size suggests that short pages in the middle of a list are at least thought possible. Ending too early hides items, while ending one request late costs one empty response, so only zero items counts as the end.

A plain boolean for the end would go stale. The end is true for one offset and one set of bounds; setStart back to 0, or a new untilDate, makes it wrong. Clearing a flag in the start setter and in all five bound setters spreads the rule over six methods. I store the offset where the empty page arrived and a list of the bounds as they were then, and compare when asked. The setters keep their plain assignments, and setting a bound back to its old value makes the noted end valid again, which is correct.

For the comparison I build the list with Arrays.asList over sinceDate, untilDate, sinceId, untilId and greaterThan. List equality compares element by element and accepts nulls, which matters because these fields stay null until set. The alternative is five null-aware comparisons written out by hand, which is longer and easier to get wrong. The list is private and never modified, so two objects can safely share it.

The copy made by more() has to carry the noted end, since ItemListPullRefreshFragment continues from such a copy and the information would otherwise vanish at that moment. There is one wrinkle: greaterThan is deliberately not copied. If the end was noted while greaterThan was true, the copy has null there, its bounds differ, and it reports that more may exist. I think that is right, because without the direction it describes another query; a comment says so. The window refresh() starts from is a new one, so it has no end.

Some smaller cases follow from the same rule. After an end at offset 12, calling next() moves start to 27, and the answer is still no, because nothing lies past the end. If a retry at 12 later returns 3 items, the end is cleared, start becomes 15 and the answer is yes again. After setStart(0) the answer is yes, and the first page with items forgets the old end, which costs one rediscovery at most. The page size is not part of the comparison, since an empty page at an offset says the same for 15 rows as for 100.

A negative count can only be a caller's mistake, and adding it would move the window backwards without a word. I reject it with an IllegalArgumentException that contains the value, before any field is touched. A count larger than rows is accepted as it is: if the server sent 20 items for a window of 15, the next offset really is 20. No screen uses the new step yet, so moving each of them over is separate work, and nothing sent to the server changes until then.

Tests should pin the sequence of 12 items and then none: start 12 and pageNo 1 after both calls, with the answer going from yes to no. They should check that changing any one of the five bounds turns it back to yes, and that restoring the bound turns it to no. A copy from more() should answer no when greaterThan was null and yes when it was set as the end was noted. Two calls of next() from the default window should still give start 30 and pageNo 2, and a count of -1 should throw and leave the window where it was.

@@ -1,10 +1,15 @@
 /*
  * Carries paging parameters for list requests: an offset and size window (start, rows) with a page
  * counter, plus date and id bounds and a comparison flag that stay null until set. next() moves
- * the window forward by one page in place, more() copies the window, page number and bounds into a
- * new object, and refresh() starts again from the default window.
+ * the window forward by one page in place, next(int) moves it by the items that really arrived and
+ * notes where the list ends, and hasMore() tells whether another request is worth sending. more()
+ * copies the window, page number, bounds and noted end into a new object, and refresh() starts
+ * again from the default window with no end noted.
  */
 package com.brarerix.truffle.network;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class PageInfo {
 
@@ -24,6 +29,14 @@
      * Null means no comparison direction has been chosen; only the setter changes it.
      */
     private Boolean greaterThan = null;
+    /**
+     * Offset at which an empty page arrived; null means no end has been noted.
+     */
+    private Integer endStart;
+    /**
+     * The bounds in force when endStart was noted; the end counts only while they are the same.
+     */
+    private List<Object> endBounds;
 
     public PageInfo(int start, int rows) {
         this.start = start;
@@ -42,6 +55,9 @@
         pageInfo.sinceDate = originalPageInfo.sinceDate;
         pageInfo.untilId = originalPageInfo.untilId;
         pageInfo.sinceId = originalPageInfo.sinceId;
+        // An end noted while greaterThan was set does not hold for the copy: its bounds differ.
+        pageInfo.endStart = originalPageInfo.endStart;
+        pageInfo.endBounds = originalPageInfo.endBounds;
         return pageInfo;
     }
 
@@ -52,11 +68,50 @@
 
     /**
      * Example: start 0, rows 15, pageNo 0 becomes start 15, pageNo 1; a second call gives start
-     * 30, pageNo 2.
+     * 30, pageNo 2. The move is a whole page even when fewer items arrived; next(int) follows the
+     * real count.
      */
     public void next() {
         pageNo++;
         start += rows;
+    }
+
+    /**
+     * Moves the window past the items that the last request returned. An empty page leaves the
+     * window and the page number where they are and notes the end of the list there. A short page
+     * is not taken for the end.
+     * <p>
+     * Example: start 0, rows 15, pageNo 0 with 12 items becomes start 12, pageNo 1; a following
+     * call with 0 items changes neither, and hasMore() turns false.
+     *
+     * @param received number of items in the last response
+     * @throws IllegalArgumentException if received is negative
+     */
+    public void next(int received) {
+        if (received < 0) {
+            throw new IllegalArgumentException("received must not be negative: " + received);
+        }
+        if (received == 0) {
+            endStart = start;
+            endBounds = bounds();
+            return;
+        }
+        // Items arrived, so an end noted earlier is out of date.
+        endStart = null;
+        endBounds = null;
+        pageNo++;
+        start += received;
+    }
+
+    /**
+     * Returns false once an empty page was passed to next(int) and the window is still at or
+     * beyond that offset with the same bounds; true in every other case.
+     */
+    public boolean hasMore() {
+        if (endStart == null || start < endStart) {
+            return true;
+        }
+        return !bounds().equals(endBounds);
     }
 
     public int getPageNo() {
@@ -71,6 +126,9 @@
         return start;
     }
 
+    /**
+     * Moving the start back before a noted end makes hasMore() true again.
+     */
     public void setStart(int start) {
         this.start = start;
     }
@@ -122,4 +180,11 @@
     public void setGreaterThan(Boolean greaterThan) {
         this.greaterThan = greaterThan;
     }
+
+    /**
+     * The values that select which list is paged, in a form that compares with nulls.
+     */
+    private List<Object> bounds() {
+        return Arrays.<Object>asList(sinceDate, untilDate, sinceId, untilId, greaterThan);
+    }
 }
